The guide page copes badly with the network coming and going. When the first request fails because the device is offline, the page is left on the empty or error screen. When the connection comes back, the layout flips to its content view but nothing is fetched again, so the user stares at a blank area.

In the other direction, a guide that has already loaded is replaced by the error screen as soon as the connection drops, even though the text is still there to read.

What's wanted:
- A reconnect fetches the guide again when it never loaded.
- A loaded guide stays visible while offline.
- Tapping retry or reconnecting while a request is already running does not send a second one.

Two things decide what the page shows. The first is the request callbacks in getData and RedgetData: a success code ends in showContent plus setWebView, and a network error ends in showEmpty. The second is the two network hooks at the bottom of the class. onNetworkConnected calls mLoadingLayout.showContent() unconditionally, and its comment says it does not send the request again. onNetworkDisConnected calls showError() unconditionally. Neither hook knows whether a guide was ever loaded, so neither can do the sensible thing.

Take type "5" opened while offline. getData(6) fails, onError toasts "网络异常" and shows the empty view, and the disconnect hook then shows the error view. When the network returns, showContent reveals a WebView that was never given any HTML, because setWebView only runs on a success code. The only way out is the retry button, which is no longer on screen after showContent. The reverse case has the same root. If the guide loaded fine and the connection blips, showError hides a page whose HTML already sits in the WebView.

The missing piece is state, so I need two flags. The first is isContentLoaded, meaning a successful response has reached setWebView. The second is isLoading, meaning a request from getData or RedgetData is in flight. I set isContentLoaded inside setWebView rather than in each success branch. Both callers reach setWebView only after error_code 1 has been parsed and test filled, so it is the single point that means "a guide is on screen". Setting it there covers both request paths with one line.

isLoading is set just before tag.execute in both request methods and cleared in both callbacks. In onSuccess I clear it as the very first statement, before the JSON parsing. That way it is reset on every outcome: code 1, code 0, an unexpected code, or a JSONException. In onError I clear it after the existing toast and showEmpty, since those calls do not depend on it.

The guard lives in setGetData and not in the two request methods. setGetData is the one entry point used by initView, by the retry listener and now by the reconnect hook. When isLoading is true it returns at once, because the running request will update the layout through its own callback. Without this guard, a second request would open a second dialog from StringDialogCallback and race the first callback to decide between showContent and showEmpty. The guard does not touch which id each type maps to, and unsupported types such as "12" still send nothing.

onNetworkConnected keeps its showContent call first, so the visible switch on reconnect is the same as today. After that, it calls setGetData only when isContentLoaded is false. For type "5" in the offline scenario, the reconnect now shows the content view and re-sends getData(6). A success then fills the page, and another failure falls back to the empty view with its retry button. For a page that already loaded, isContentLoaded is true and nothing is re-sent, which matches today's behaviour for that case.

onNetworkDisConnected returns early when isContentLoaded is true and otherwise shows the error view as before. This is the one behaviour change a user sees on a loaded page: the guide stays readable offline instead of being covered. The WebView already holds the cleaned HTML from getNewContent, and the images are probably already fetched, so hiding it gains nothing. Links clicked inside the page may still fail offline, but that is the WebView's own error page and is outside this layout.

I considered making the reconnect hook call showLoading-style methods on LoadingLayout or re-send unconditionally, and rejected both. I only rely on showContent, showEmpty and showError, which the file already uses. An unconditional re-send would reload a guide the user is in the middle of reading and reset its scroll position. I also considered clearing isContentLoaded on disconnect, but that would throw away exactly the knowledge the hooks need.

There are some edge cases. The network receiver in the base activity probably delivers an initial connected event after registration. If that arrives while the first request is still running, isLoading makes setGetData return. If it arrives after a success, isContentLoaded skips the call. Only after a failure does it re-send, which is the desired outcome anyway. The reconnect hook's parameter is also named type and shadows the field, but setGetData reads the field in its own scope, so the mapping still uses the intent extra. For unsupported types like "12", the reconnect calls showContent and then setGetData, which sends nothing, so the screen ends up as it does today. onDestroy cancels tagged requests; a cancelled request may leave isLoading true, but the activity is finishing, so that does not matter.

A few comments have to follow the code. The comment in onNetworkConnected claiming it never re-sends becomes false and is replaced. The setGetData javadoc gains a sentence about returning early while a request runs. setWebView gets a short note on why the flag is set there. The getData comment about "any other code changes nothing on screen" stays true, since clearing isLoading does not touch the layout. The two callers that start this activity with a "type" extra see nothing different in how they launch it.

A test should pin four things:
- An offline start followed by a reconnect issues exactly one new request for the mapped id; for type "9" that is getData(11).
- A reconnect during an in-flight request issues none.
- A disconnect after a code 1 response leaves the content view visible rather than the error view.
- A retry tap during a running request does not create a second request.

@@ -132,9 +132,14 @@
      * Maps the type extra to a request: "1" to "4" and "13" to "16" use the same id, other values
      * are remapped, e.g. "5" requests id 6, "9" requests id 11 and "11" requests id 5. "10" calls
      * RedgetData instead, and any other value, such as "12", sends no request and leaves the
-     * layout unchanged.
+     * layout unchanged. While an earlier request is still running the call returns at once, so
+     * the retry button and a network reconnect cannot start a second one.
      */
     private void setGetData() {
+        // The running request updates the layout from its own callback.
+        if (isLoading) {
+            return;
+        }
         if (type.equals("1")) {
             getData(1);
         } else if(type.equals("2")){
@@ -171,6 +176,9 @@
     private void setWebView() {
 
 
+        // Only a successful response reaches this point, so the guide now counts as loaded and
+        // later network changes keep it on screen instead of fetching it again.
+        isContentLoaded = true;
         // Rebuilds the style and html strings from the just-received test.
         settextsize();
         title = (TextView) findViewById(R.id.title);
@@ -293,12 +301,17 @@
         GetRequest tag = OkGo.get("https://api.guide-host.example/api/guide/id/" + guidId)
                 .tag(this);
 
+        // Marked before sending; both callbacks clear it, whatever the outcome.
+        isLoading = true;
         tag.execute(new StringDialogCallback(this) {
 
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
 
+                // Cleared first so every branch below, including the JSONException one, ends the
+                // request.
+                isLoading = false;
                 LogUtils.d(s);
                 try {
                     JSONObject jsa = new JSONObject(s);
@@ -327,6 +340,7 @@
                 super.onError(call, response, e);
                 showToast("网络异常");
                 mLoadingLayout.showEmpty();
+                isLoading = false;
             }
 
         });
@@ -353,12 +367,15 @@
         GetRequest tag = OkGo.get("https://api.guide-host.example/api/redbagrule")
                 .tag(this);
 
+        // Same in-flight marking as getData.
+        isLoading = true;
         tag.execute(new StringDialogCallback(this) {
 
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
 
+                isLoading = false;
                 LogUtils.d(s);
                 try {
                     JSONObject jsa = new JSONObject(s);
@@ -385,6 +402,7 @@
                 super.onError(call, response, e);
                 showToast("网络异常");
                 mLoadingLayout.showEmpty();
+                isLoading = false;
             }
 
         });
@@ -449,14 +467,34 @@
         super.onDestroy();
     }
 
+    /**
+     * True once a response has filled the WebView; a later drop in the network then leaves the
+     * page in place and a reconnect does not fetch it again.
+     */
+    private boolean isContentLoaded = false;
+    /**
+     * True while a request from getData or RedgetData is running, so setGetData does not send a
+     * second one.
+     */
+    private boolean isLoading = false;
+
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-        // Only switches the view back; it does not send the request again.
         mLoadingLayout.showContent();
+        // A page that never loaded is requested again now that the network is back; a loaded
+        // page is left alone, and setGetData itself skips a request that is still in flight.
+        if (!isContentLoaded) {
+            setGetData();
+        }
     }
 
     @Override
     protected void onNetworkDisConnected() {
+        // An already loaded guide stays readable offline; only a missing page gives way to the
+        // error view with its retry button.
+        if (isContentLoaded) {
+            return;
+        }
         mLoadingLayout.showError();
     }
 
